Pressing a name in the likers line and then sliding the finger away behaves badly. The long press is dropped as soon as the finger leaves the span, but lifting the finger still counts as a click. It can even click a different name than the one first touched. A slight wobble that crosses the end of the line also kills the long press. And a touch in the blank area below the last line is treated as a touch on the last line's span. Leaving the pressed name should abandon the press entirely, small jitter should be tolerated, and only touches on the text itself should count.

Today onTouchEvent accepts a gesture only when the down lands on a ClickableSpan. It posts the longPress runnable for ClickedSpanListener spans. After that it does little tracking. On ACTION_MOVE it compares spanAt(event) with pressedSpan and removes the runnable if they differ. On ACTION_UP or ACTION_CANCEL it removes the runnable and swallows the event only when longClicked is set. In every other case the up goes to super.onTouchEvent. With LinkMovementMethod installed, as the class comment describes, that most likely means the span under the up point gets its onClick. The span pressed on the down plays no part.

That is the core weakness. Say the likers line reads "张三, 李四", with a span on each name. If I press 张三, drag across the comma onto 李四 and lift, the present code cancels the long press on the first move that leaves 张三. The up still reaches super, which probably clicks 李四, a name I never pressed. Lifting on the comma clicks nothing, but a drag back onto 张三 still clicks. A drag that has left the name should not turn into a click at all. I want the press to end once the finger leaves the span: no long press and no click, even if it comes back. That matches how ordinary pressed views behave.

The move check is also too strict in the other direction. spanAt returns null as soon as x passes getLineRight. So a name at the end of a line loses its long press when the finger wobbles a pixel past the last glyph. A ClickedSpanListener gets onLongClick only if the finger never strays past the span's glyphs. The usual answer is the scaled touch slop from ViewConfiguration.get(context). Any move within that distance of the down point in both axes is not treated as leaving.

The move check also compares against pressedSpan, which is typed as ClickedSpanListener and only set when the down span is one. After a down on a plain ClickableSpan it still holds whatever listener an earlier gesture left behind. No runnable is pending, so nothing breaks today. But the comparison means nothing once the move has to decide about the click as well. I need to remember the span that was actually pressed, whatever its type. So I keep a separate downSpan as a ClickableSpan, along with downX and downY. pressedSpan stays as the runnable's target, because the runnable calls onLongClick on it. I set pressedSpan to null on a plain-span down and at the end of every gesture, so it never goes stale.

The leaving logic goes into a small movedOffSpan helper. It returns false while the move stays within touchSlop of the down point. Beyond that it returns whether spanAt(event) differs from downSpan. A long name can be crossed freely. Only reaching another span, plain text or empty space counts as leaving. The MOVE case checks it once. When the helper first returns true, the case sets a sticky leftSpan flag and removes the runnable. It does not check again after that, so the flag cannot be undone by returning to the span.

On ACTION_UP or ACTION_CANCEL the swallow condition becomes longClicked or leftSpan. Before testing it I reset all per-gesture state: both flags, downSpan and pressedSpan. The existing long-click path stays as it is and returns true without calling super. The new left-the-span path does the same. I considered handing super a synthesized cancel instead. That would change what the long-click path does today, and returning true is already this class's way of saying "no click". A CANCEL after leaving the span now also returns true without reaching super. Since leftSpan is set, no click could follow it anyway.

Touches below the text need their own fix in spanAt. Layout.getLineForVertical clamps. A y below the last line gives the last line, and a negative y from the top padding gives line 0. The horizontal guard then passes whenever x falls within that line's width. Take a single-line layout 40 pixels tall in a taller view. A touch at layout y 60, under the first name, maps to line 0 today and finds that name's span. The down is taken and the parent never sees the touch. With a guard that returns null for y below zero or at or beyond layout.getHeight(), the same touch returns null. The down returns false and the parent, such as ClickedRelativeLayout, handles it as its own tap. The guard also matters for move tracking: dragging downward off the text now counts as leaving the span.

I considered putting the slop test inside spanAt itself, but spanAt answers a purely geometric question and is also used on the down. Keeping the tolerance in movedOffSpan keeps spanAt honest. touchSlop becomes a final field set in both constructors from the context each one receives, so no extra lookup happens per event. The fields are private, so adapters that assign ClickedSpanTextView to holder.likers or inflate it are unaffected. The constructors keep their signatures.

The top-of-file comment says moving off, lifting or cancelling removes the runnable and that only a completed long press swallows the up. That becomes incomplete. I'll rewrite its tail to mention the slop and the fact that leaving the span now also swallows the up. The Chinese comment on the up branch changes the same way. I'll add a comment in the MOVE case saying the press stays over even if the finger returns, and adjust the comment in spanAt to cover the vertical check.

There are a few edge cases. A move inside the slop window never calls spanAt, which is cheap and correct. A down on a plain ClickableSpan followed by a drag off it now also loses its click, which is the intended uniformity. A CANCEL before any move behaves as before apart from the state reset. A second down on a span always resets leftSpan and downSpan, so nothing leaks between gestures.

An instrumented test should pin down four cases. A down on one span followed by a move beyond the slop onto another span and an up must invoke neither span's onClick. A down on a ClickedSpanListener with jitter smaller than the slop, crossing the line end, must still reach onLongClick after the long-press timeout. A down below the last line must make onTouchEvent return false. And a plain tap on a name must still click it exactly once.

@@ -1,9 +1,10 @@
 /*
  * TextView that only takes touches that start on a ClickableSpan. spanAt maps the touch point to a
  * text offset and finds the span there. A down on a ClickedSpanListener schedules the longPress
- * runnable after the system long-press timeout. Moving off that span, lifting or cancelling
- * removes the runnable; if it has already run, the up is swallowed so no click follows the long
- * press.
+ * runnable after the system long-press timeout. Moving more than the touch slop away from the
+ * down point and off the pressed span ends the press for the rest of the gesture: the runnable is
+ * removed and the up is swallowed, so no click follows. Lifting or cancelling removes the
+ * runnable; if it has already run, the up is swallowed so no click follows the long press.
  */
 package com.Tortavex.ikuihuaparent.view;
 
@@ -24,7 +25,12 @@
 public class ClickedSpanTextView extends TextView {
 
 	private ClickedSpanListener pressedSpan;
+	private ClickableSpan downSpan;
 	private boolean longClicked;
+	private boolean leftSpan;
+	private float downX;
+	private float downY;
+	private final int touchSlop;
 
 	private final Runnable longPress = new Runnable() {
 		@Override
@@ -36,10 +42,12 @@
 
 	public ClickedSpanTextView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public ClickedSpanTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -53,24 +61,37 @@
 				return false;
 			}
 			longClicked = false;
+			leftSpan = false;
+			downSpan = span;
+			downX = event.getX();
+			downY = event.getY();
 			removeCallbacks(longPress);
 			if (span instanceof ClickedSpanListener) {
 				pressedSpan = (ClickedSpanListener) span;
 				// Other ClickableSpan types still get clicks through super but never a long press.
 				postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+			} else {
+				pressedSpan = null;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (spanAt(event) != pressedSpan) {
+			if (!leftSpan && movedOffSpan(event)) {
+				// Once the finger leaves the pressed span the press is over for good, even if it
+				// comes back: no long press now and no click on the up.
+				leftSpan = true;
 				removeCallbacks(longPress);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(longPress);
-			// 长按已处理，这次抬起不再算点击
-			if (longClicked) {
-				longClicked = false;
+			boolean swallow = longClicked || leftSpan;
+			longClicked = false;
+			leftSpan = false;
+			downSpan = null;
+			pressedSpan = null;
+			// 长按已处理或手指已滑出按下的那段，这次抬起不再算点击
+			if (swallow) {
 				return true;
 			}
 			break;
@@ -88,6 +109,11 @@
 		int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
 		int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
 		Layout layout = getLayout();
+		// getLineForVertical clamps, so a touch above the first line or below the last one would
+		// otherwise count as a touch on that line.
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
 		int line = layout.getLineForVertical(y);
 		// Without this check, getOffsetForHorizontal would snap a touch in the empty end of a line
 		// to its last character and could hit a span there.
@@ -98,4 +124,15 @@
 		ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
 		return spans.length == 0 ? null : spans[0];
 	}
+
+	/**
+	 * 手指是否已离开按下的那段：离按下点超过 touch slop，且触摸点下已不是按下时的 span。
+	 */
+	private boolean movedOffSpan(MotionEvent event) {
+		if (Math.abs(event.getX() - downX) <= touchSlop
+				&& Math.abs(event.getY() - downY) <= touchSlop) {
+			return false;
+		}
+		return spanAt(event) != downSpan;
+	}
 }
